OrderBean gives no clue when its data goes wrong. An order whose status codes match no label just shows "未知", and a parcel that runs out early or is read back with a different length than it was written leaves wrong values with no trace. We want the device log to say which code had no label, without repeating it on every redraw, and to warn when a parcel ends too soon. Parcel sizes should be available on request but quiet by default. Names, phone numbers and addresses must stay out. Labels, field values and the parcel layout must not change.

OrderBean has two spots where bad data passes through silently. The first is the end of getOrderStatusStr, which returns whatever ret holds. If that is "未知", the screen shows it and the codes that led there are lost. ReturnedPurchaseActivity puts this string straight into tv_state, so someone looking at that screen has no way to tell a new server code from a missing one.

The second is the parcel pair. readFromParcel takes values purely by position, and the comment above del already warns that anything appended on the writing side must be read there too. Nothing checks that this holds. A Parcel read past its end does not fail on Android; it yields 0 or null. A bean rebuilt from a short parcel therefore looks like an order with some empty fields, and the cause only surfaces much later, if at all.

For the status label I check the final value of ret just before it is returned, not the places that assign it. By then any later rule that replaces the unknown label has already run, and the refundReviewStatus check has returned early. Logging where the label is assigned would also report orders whose unknown label is replaced a moment later, and those false warnings would teach people to ignore the tag. The price is one comparison against the same literal, which has to follow if the label text ever changes.

Take an order with id A100, approveStatus "1", orderStatus 7 and refundReviewStatus 0, whose ret is "未知" when it reaches the return. Today the caller gets "未知" and nothing else happens. Afterwards the caller still gets "未知", and the log carries one warning: "Unknown status for order A100: orderStatus has no label (approveStatus=1, orderStatus=7, refundReviewStatus=0)". With refundReviewStatus 1 instead, the method returns "退款审核中" before reaching the check, so there is no warning.

The warning names a cause as well as the raw codes, because the two fields are not equal partners. When approveStatus is "1" the missing label belongs to orderStatus; otherwise it belongs to approveStatus. I treat null separately, since a field that never arrived points to a different fault than a value such as "9" that the app does not know. Printing all three codes keeps the line useful even if the stated cause turns out to be only half the story.

A label getter is probably called again each time a row or screen is drawn, so an unconditional warning could flood the log with one order. I remember the last codes reported on the bean and stay quiet while they are the same. If a setter changes the codes to another unknown combination, the warning fires again, which is right because that is new information. Keeping the memory per bean avoids a static collection that would grow and need locking. Two threads racing could at worst produce a duplicate line.

That memory is a field on a data bean, so it must not become order data. I make it transient so that serializers honouring the keyword skip it, and neither parcel method touches it. A bean rebuilt from a parcel may therefore report its codes once more, which is harmless. I say this in its comment because the class otherwise expects its fields to follow the parcel order.

For a parcel that runs out, the useful moment is just before del is read. If dataAvail is already zero there, at least the last field is about to get a default, and earlier ones may have had one too. Checking after the read would be wrong: a healthy parcel holding only this order is also empty at that point. The warning comes out at warn level and includes the id, which may itself be null if the parcel was empty from the start.

That check cannot catch every mismatch. When the order sits among other values, a reader that takes too much simply eats into what follows. For this I note the data position at the start and end of both methods and log the span. If writing reports "Wrote order A100: 440 bytes, positions 120 to 560" and reading reports 436 bytes for the same id, the two lists no longer agree. Equal sizes prove less, since two swapped ints take the same space, and the comment admits that.

The obvious alternative is to write a length or marker value into the parcel and verify it on reading. That would give a firmer check, but it changes the layout, which I want to leave exactly as it is. Asking for positions and remaining bytes neither writes nor consumes anything, so every existing read still lands where it does now.

Span lines are only interesting to somebody chasing a parcel problem, so they go out at debug level and only when Log.isLoggable allows it for the tag. The tag is the class name, short enough for the length limit that older Android versions place on it. In all messages I include only the order id, status codes and sizes. The bean carries contact details, and those have no business in a device log, so I avoid dumping the whole object however convenient that would be.

Tests should pin down that an unknown code still returns "未知" and warns once across two calls, that changing to another unknown code warns again, and that a refund under review stays silent. A round trip should give equal spans and no warning, while a parcel cut short should warn. Since Log is a platform class, plain JVM tests that call this getter with unknown codes need a mocked or defaulted Android stub; whether the project already sets that up still has to be checked.

@@ -11,12 +11,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Fields are declared in the same sequence that writeToParcel and readFromParcel use, which makes
  * it easier to keep the two aligned when a field is added.
  */
 public class OrderBean implements Parcelable {
+    /**
+     * Tag for every line this class logs. Parcel sizes are logged only when DEBUG is enabled for
+     * this tag, for example with "adb shell setprop log.tag.OrderBean DEBUG".
+     */
+    private static final String TAG = "OrderBean";
+
+    /**
+     * The status codes last reported by logUnknownStatus, or null if none were. This is not order
+     * data, so it is transient and takes no part in writeToParcel or readFromParcel.
+     */
+    private transient String reportedStatus;
+
     private String id;
     /**
      * Only 0 to 5 get their own labels in getOrderStatusStr, and only while approveStatus is "1".
@@ -308,7 +321,34 @@
         if (refundReviewStatus == 1) {
             return "退款审核中"; //此处标识后直接返回
         }
+        // Checked on the final label, so codes whose unknown label was replaced above are not
+        // reported.
+        if ("未知".equals(ret)) {
+            logUnknownStatus();
+        }
         return ret;
+    }
+
+    /**
+     * Warns about the codes behind an unknown label. The same codes are reported only once in a
+     * row per bean, because the label may be asked for on every redraw.
+     */
+    private void logUnknownStatus() {
+        String codes = "approveStatus=" + approveStatus + ", orderStatus=" + orderStatus
+                + ", refundReviewStatus=" + refundReviewStatus;
+        if (codes.equals(reportedStatus)) {
+            return;
+        }
+        reportedStatus = codes;
+        String cause;
+        if ("1".equals(approveStatus)) {
+            cause = "orderStatus has no label";
+        } else if (approveStatus == null) {
+            cause = "approveStatus is null";
+        } else {
+            cause = "approveStatus has no label";
+        }
+        Log.w(TAG, "Unknown status for order " + id + ": " + cause + " (" + codes + ")");
     }
 
     public int getOrderType() {
@@ -722,6 +762,7 @@
      * instance from a Parcel positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel in){
+        int start = in.dataPosition();
         this.id = in.readString();
         this.orderStatus = in.readInt();
         this.approveStatus = in.readString();
@@ -786,10 +827,32 @@
         this.readUserId = in.readInt();
         this.oemAppid = in.readInt();
         this.onlinePay = in.readInt();
+        // Reading past the end yields 0 or null instead of failing, so a parcel that is already
+        // used up before the last value has to be noticed here.
+        boolean ranOut = in.dataAvail() <= 0;
         // del is the last value. Anything appended after it in writeToParcel must also be read
         // here after it.
         this.del = in.readInt();
-    }
+        if (ranOut) {
+            Log.w(TAG, "Parcel ended before the last field of order " + id
+                    + ", missing fields were read as 0 or null");
+        }
+        logParcelSpan("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes one order took up in a Parcel. The same order should give the same
+     * number when written and when read. A difference means the two field lists disagree, while
+     * equal numbers do not rule out swapped fields of the same size. Apart from the id, no order
+     * data is logged.
+     */
+    private void logParcelSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " order " + id + ": " + (end - start) + " bytes, positions "
+                    + start + " to " + end);
+        }
+    }
+
     /**
      * Used by CREATOR.createFromParcel. All state comes from readFromParcel, so isPay ends up as
      * whatever was written, even null.
@@ -799,6 +862,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Parcel.writeString accepts null, and readString returns it as null, so a null id or any
         // other null String field round-trips as null.
         dest.writeString(id);
@@ -864,6 +928,7 @@
         dest.writeInt(oemAppid);
         dest.writeInt(onlinePay);
         dest.writeInt(del);
+        logParcelSpan("Wrote", start, dest.dataPosition());
     }
 
     /**
